When the mine screen is opened with a mine item, the jump to that item fires a fixed 800 ms after setup, whatever has happened to the screen since. If the user leaves within that time, the jump still runs behind their back. If the system recreates the screen later, the same item is jumped to again, pulling the user away from whatever they were viewing. The jump should happen only while the screen is in front, wait for the user's return if interrupted, and happen at most once per opening, even across recreation. Opening without an item must not change.

The jump is set up entirely in initData. It reads the mineItem extra, and if the cast succeeds it posts a lambda through vMine1 with a delay of 800 ms. From then on nothing in the activity holds a reference to that lambda, so nothing there can call it off. The timer beside it is treated quite differently: onResume starts it and onPause stops it. The jump is the one delayed piece of work on this screen that ignores whether the screen is in front.

That gives two separate faults. The first is timing. Suppose the screen opens at 0 ms with an item and another activity covers it at 300 ms. Under the present lines the lambda still runs at about 800 ms, on a paused screen, and calls jumpToSpecificMine on the model. The user sees none of it, or comes back to a screen that has moved without them. If the activity is finished in that window, the lambda also keeps the activity reachable until it has run or been dropped.

The second fault is repetition. The extra stays in the intent, and the intent is what a recreated activity gets back. Suppose the jump has run, the user has moved on to another mine, and at 10 s the device is rotated. Setup presumably runs again in the new instance, finds the same mineItem, and posts the jump once more, so at about 10.8 s the user is taken back to an item they had already left. Nothing in initData separates a first opening from a recreation.

Both faults come from having no notion of a jump that is still owed. So I want initData only to record the item in a field, pendingMineItem, and let the lifecycle decide when to act on it. A non-null value means the jump is still to be made, and null means there was no item or it has been dealt with. The one field covers both questions, which is better than an item and a separate flag that could disagree.

onResume then schedules the jump and onPause cancels it, next to the calls that already start and stop the timer. The delay stays at 800 ms and still goes through vMine1, because I take it to be there to give the index data time to arrive, and that need does not go away. It is counted from onResume now instead of from initData. On a first opening the two should be nearly the same moment, so an ordinary launch should feel unchanged.

To cancel, I need the Runnable itself, so it goes in a field, jumpTask, and cancelJump passes it to removeCallbacks on the same view that it was posted to. Inside the task, both fields are cleared before the model is called. Clearing pendingMineItem there, and not at the time of scheduling, is the important part: a cancelled jump leaves the item in place, so the next onResume schedules it again. In the example above, a user who returns at 5000 ms gets the jump at about 5800 ms, with the screen in front of them.

A simpler alternative would be to check inside the lambda whether the activity is resumed and do nothing if it is not. That stops the background jump but loses it altogether, and the user who opened the screen to see a particular item never gets there. Cancelling only in onDestroy is weaker still, since it leaves the covered screen jumping. Waiting for the index data instead of a fixed delay would be a more thorough design, but it depends on what the model offers, and it is not needed to cure either fault.

For recreation I considered removing the extra from the intent once the jump has run. That changes only the in-memory intent, and it cannot be relied on when the process is killed and the activity is rebuilt from the system's own copy. Saved instance state is meant for this case. onSaveInstanceState records whether the jump is settled, which is simply pendingMineItem being null, and the restore step clears the field when that value is true.

The restore goes in onRestoreInstanceState because of its place in the lifecycle. It runs after creation and before onResume, so, assuming the base class calls initData during creation as the name suggests, the field is filled from the intent first, then cleared if need be, and only then looked at by scheduleJump. In the rotation example the saved value is true, the field ends up null, and scheduleJump returns at once. If the rotation comes at 300 ms instead, the saved value is false, the item survives, and the new instance makes the jump 800 ms after it resumes.

The state is accurate when it is saved, because onPause comes before it and has already cancelled the task. The jump therefore cannot slip in between saving and destruction. An opening without an item saves true as well, which is harmless, since clearing a null field does nothing. MineEntryView opens the screen with only a context and an account, so its path leads to a null item and no jump, just as it does today. The signature of start and the extras it writes are not touched.

A few small cases remain. A second schedule without a pause in between is covered by calling cancelJump first, in the same spirit as startTimer calling stopTimer. If the binding is missing, the safe call posts nothing and the item stays owed. I leave onDestroy alone, because the task is only ever posted from onResume and onPause precedes destruction in that case. The opening comment describes the jump as simply coming 800 ms later, so it has to be brought into line.

A test should pin down the sequence and not just the delay. With an item passed, pausing at 300 ms and idling past 800 ms must produce no call to jumpToSpecificMine, and resuming and idling another 800 ms must produce exactly one. A further pause and resume must add none. Recreating after the jump must add none either, while recreating before it must still give one. Finally, an opening without an item should never reach the model's jump at all.

@@ -1,13 +1,16 @@
 /*
  * Mine screen driven by MineModel. start passes a room account and an optional mine item as
  * extras, and initData reads them back, requests index data and reloads the mine list on each
- * mineType change. A passed item is jumped to 800 ms later. While the screen is resumed, a
- * one-second interval calls updateTimer on eight mine views, and onPause and onDestroy dispose it.
+ * mineType change. A passed item is jumped to once, 800 ms after the screen is resumed. Leaving
+ * the screen earlier puts the jump off until the next resume, and a recreated screen does not
+ * repeat a jump that was already made. While the screen is resumed, a one-second interval calls
+ * updateTimer on eight mine views, and onPause and onDestroy dispose it.
  */
 package uni.pillow.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -21,6 +24,10 @@
     override fun createViewModel() = MineModel()
 
     companion object {
+        // Saved state key: true when no jump is owed any more.
+        private const val STATE_JUMP_SETTLED = "mineJumpSettled"
+        private const val JUMP_DELAY_MILLIS = 800L
+
         fun start(context: Context, roomAccount: String?, mineItem: MineItemEntity? = null) {
             val starter = Intent(context, MineActivity::class.java)
             // A null account is sent as an empty string.
@@ -47,15 +54,8 @@
         setObserver()
 
         // The safe cast gives null when the extra is missing or of another type, which skips the
-        // jump.
-        val mineItem = intent.getSerializableExtra("mineItem") as? MineItemEntity
-        if (mineItem != null) {
-            // The jump is posted through vMine1's message queue and runs on the main thread after
-            // 800 ms.
-            binding?.vMine1?.postDelayed({
-                model?.jumpToSpecificMine(mineItem)
-            }, 800)
-        }
+        // jump. The jump itself is scheduled in onResume.
+        pendingMineItem = intent.getSerializableExtra("mineItem") as? MineItemEntity
     }
 
     private fun setObserver() {
@@ -64,6 +64,30 @@
         model?.mineType?.observe(this, Observer {
             model?.requestMineListData()
         })
+    }
+
+    // The item still to be jumped to, or null when there is none or the jump has been made.
+    private var pendingMineItem: MineItemEntity? = null
+    private var jumpTask: Runnable? = null
+
+    private fun scheduleJump() {
+        val mineItem = pendingMineItem ?: return
+        // Cancelling first keeps a repeated onResume from posting the jump twice.
+        cancelJump()
+        val task = Runnable {
+            // The item is given up only here, so a cancelled jump is still owed.
+            jumpTask = null
+            pendingMineItem = null
+            model?.jumpToSpecificMine(mineItem)
+        }
+        jumpTask = task
+        // The jump is posted through vMine1's message queue and runs on the main thread.
+        binding?.vMine1?.postDelayed(task, JUMP_DELAY_MILLIS)
+    }
+
+    private fun cancelJump() {
+        jumpTask?.let { binding?.vMine1?.removeCallbacks(it) }
+        jumpTask = null
     }
 
     private var timer: Disposable? = null
@@ -95,14 +119,30 @@
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_SETTLED, pendingMineItem == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent of a recreated screen still carries the item, so a jump that was already
+        // made is dropped here, before onResume can schedule it again.
+        if (savedInstanceState.getBoolean(STATE_JUMP_SETTLED)) {
+            pendingMineItem = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startTimer()
+        scheduleJump()
     }
 
     override fun onPause() {
         super.onPause()
         stopTimer()
+        cancelJump()
     }
 
     override fun onDestroy() {
